Let an app suspend event tracking for a while and continue it later. Today the service stops its trackers only as part of reinitializing, so a temporary stop means passing disabled settings, which replace the real ones, and the caller must keep the originals to get tracking back.

It should be possible to pause and resume on the service itself with the settings kept. A pause must hold when settings are applied again, and resuming uses the latest ones. Repeated calls are harmless, callers can read both states, and inserting and sending events continue as before.

The service ties its tracker lifecycle to its settings. `init` stores the settings it receives and, if they are enabled, builds a new `TrackerManager` and calls `startTrackers()`. `reinitialize` assigns the new settings, calls `trackerManager.stopTrackers()` and goes through `init` again. There is no operation whose meaning is "stop for now", so a temporary stop has to be expressed as a change of configuration.

That is awkward because `eventServiceSettings` holds more than the `enabled` switch. Code elsewhere in the program reads the current settings from the singleton, for example to reach `dbEntityListener` when an entity is stored. Swapping in disabled settings just to silence the trackers therefore also changes what those readers get. The caller also has to remember the earlier settings object in order to restore it.

Take settings A with `enabled` true. Under the present lines, `reinitialize(B)` with B disabled stops the trackers, but `eventServiceSettings` is now B and the service no longer knows A. Only a second `reinitialize(A)` brings tracking back. Under the new lines, `pauseTracking()` stops the same trackers while `eventServiceSettings` is still A, with `isPaused` true and `isTracking` false. `resumeTracking()` then builds a manager from A and starts it, and the caller has stored nothing.

The next question is what a pause means when somebody applies settings in the meantime. The program already calls `reinitialize` on an existing service when its configuration is applied again, so this is a normal sequence. If `reinitialize` cleared the pause, tracking would silently restart because an unrelated part of the app refreshed its configuration. I want the pause to be a separate decision that only `resumeTracking` ends, so the check belongs in `init`, which every start goes through.

A second example shows the effect. The app is running with A and wants silence, and then settings C, also enabled, arrive through `reinitialize`. Today, after a stop by way of B, `reinitialize(C)` finds `enabled` true and starts trackers at once. With a pause in place, C is stored and `init` skips the branch, because `isPaused` is true. `resumeTracking()` later passes the stored settings to `init`, so the trackers start with C and not with the A that was current when the pause began.

For resuming, I could call `startTrackers()` on the manager that was stopped. I prefer to go through `init`, for two reasons. The stopped manager was built with the settings of its time, so it would be wrong after the sequence above. The existing restart path also never reuses a stopped manager but always builds a new one, and whether `TrackerManager` supports being started again still has to be checked. Using `init` avoids depending on that.

I also considered deriving the tracking state as "enabled and not paused" instead of storing it. That would be wrong in one existing case: calling `init` directly with disabled settings while trackers run stores the settings but stops nothing. A derived value would say false while the trackers are still active, and a pause relying on it would leave them running. So `isTracking` is a stored flag, set right after `startTrackers()` and cleared right after `stopTrackers()`, and `pauseTracking` decides by that flag.

Storing it makes declaration order matter. Kotlin runs property initializers and init blocks in the order they are written, and the init block already calls `init`, which can set `isTracking` to true during construction. If the property were declared further down with `= false`, its initializer would come after that assignment and could undo it. Both flags therefore sit above the init block, and a comment records why.

Repeated calls need defined behaviour. A second `pauseTracking()` finds `isPaused` true and does nothing, so the manager is not stopped twice. `resumeTracking()` without a pause must return early, because running `init` while trackers are active would build and start a second manager without stopping the first. Pausing a service whose settings are disabled has no trackers to stop, but it still records the pause, so enabled settings that arrive later do not start anything until the caller resumes. Resuming with disabled settings clears the pause and starts nothing.

Both methods carry `@Synchronized` like `init` and `reinitialize`, so a pause cannot fall between the stop and the start of a reinitialization on another thread. The monitor is reentrant, so `resumeTracking` can call `init` while holding it. The flags are `@Volatile` with private setters, which lets a settings screen read them without waiting for the lock. The pause covers trackers only: the sending code does not consult the flag, and neither does inserting, so events the app records itself are still handled. The header comment and the one in `reinitialize` say when `init` starts trackers, so both have to mention the pause.

Callers that never pause should notice nothing. `isPaused` starts as false, so the condition in `init` reduces to the `enabled` check it has today, and `reinitialize` still stops and restarts in the same order. I add the two methods to the class and leave `EventServiceContract` alone, since a new abstract member there would force every other implementation to change. Code that holds the service only as the contract type has to obtain the `EventService` to use them, which the singleton's `get()` already returns.

A test should pin down the state after each step. With enabled settings, `isTracking` is true right after construction, which also guards the declaration order. After `pauseTracking()` it is false and `eventServiceSettings` is the same object as before. After `reinitialize` with other enabled settings it stays false, and after `resumeTracking()` it is true, with the newer settings stored and a `trackerManager` different from the paused one. I would add a resume without a prior pause, asserting that `trackerManager` is still the same instance, and a pause under disabled settings followed by enabled ones, asserting that nothing starts before the resume.

@@ -1,10 +1,12 @@
 /*
  * Wires a tracking database, a networking implementation and a tracker manager into one service,
  * and the companion exposes that service as a process-wide singleton. Construction runs init,
- * which stores the settings and, only when they are enabled, builds a fresh tracker manager and
- * starts it. reinitialize stops the current trackers before running init again with the new
- * settings. Events are written straight to the database, and sending hands a list to the
- * networking contract, whose success callback may delete rows. The service's methods lock on the
+ * which stores the settings and, only when they are enabled and tracking is not paused, builds a
+ * fresh tracker manager and starts it. reinitialize stops the current trackers before running init
+ * again with the new settings. pauseTracking stops the trackers but keeps the settings, and
+ * resumeTracking runs init with the settings stored by then. Events are written straight to the
+ * database, and sending hands a list to the networking contract, whose success callback may delete
+ * rows, whether or not tracking is paused. The service's methods lock on the
  * instance, and the companion's methods lock on the companion.
  */
 package io.vallelin.tracking.events
@@ -60,6 +62,20 @@
     )
 ): EventServiceContract {
 
+    /**
+     * True between [pauseTracking] and [resumeTracking]. While it is set, [init] and
+     * [reinitialize] store new settings but start no trackers.
+     */
+    @Volatile var isPaused: Boolean = false
+        private set
+
+    /**
+     * True while the trackers of the current [trackerManager] are started. Both flags are
+     * declared above the init block, because init already uses them during construction.
+     */
+    @Volatile var isTracking: Boolean = false
+        private set
+
     init {
         // When settings are enabled, this replaces the tracker manager built by the constructor
         // default, so that default one is never started.
@@ -80,9 +96,10 @@
     override fun reinitialize(eventServiceSettingsContract: EventServiceSettingsContract):
             EventServiceContract {
         eventServiceSettings = eventServiceSettingsContract
-        // Trackers are stopped before init. If the new settings are disabled, init keeps this
-        // stopped manager and starts nothing.
+        // Trackers are stopped before init. If the new settings are disabled or tracking is
+        // paused, init keeps this stopped manager and starts nothing.
         trackerManager.stopTrackers()
+        isTracking = false
         return init(eventServiceSettings)
     }
 
@@ -106,11 +123,51 @@
         })
     }
 
+    /**
+     * Stops the current trackers and keeps [eventServiceSettings] as they are, so that
+     * [resumeTracking] can start again without the caller handing the settings back.
+     * Tracking stays paused across [init] and [reinitialize]. Inserting and sending events
+     * is not affected. Calling this while already paused does nothing.
+     *
+     * @return this service
+     */
+    @Synchronized
+    fun pauseTracking(): EventService {
+        if (! isPaused) {
+            isPaused = true
+            // Without running trackers there is nothing to stop, but the pause is still recorded
+            // and holds if enabled settings arrive later.
+            if (isTracking) {
+                trackerManager.stopTrackers()
+                isTracking = false
+            }
+        }
+        return this
+    }
+
+    /**
+     * Ends a pause and starts trackers with the current [eventServiceSettings], including
+     * settings that arrived during the pause. Disabled settings start nothing. Calling this
+     * while not paused does nothing.
+     *
+     * @return this service
+     */
+    @Synchronized
+    fun resumeTracking(): EventService {
+        if (! isPaused) {
+            // Trackers may be running, and another init would start a second manager beside them.
+            return this
+        }
+        isPaused = false
+        return init(eventServiceSettings)
+    }
+
     @Synchronized
     override fun init(eventServiceSettingsContract: EventServiceSettingsContract)
             : EventService {
         eventServiceSettings = eventServiceSettingsContract
-        if (eventServiceSettings.enabled) {
+        // While tracking is paused only the settings are stored. resumeTracking runs init again.
+        if (eventServiceSettings.enabled && ! isPaused) {
             trackerManager = TrackerManager(
                 context      =  appContext,
                 settings     =  eventServiceSettings,
@@ -118,6 +175,7 @@
             )
 
             trackerManager.startTrackers()
+            isTracking = true
         }
         return this
     }
